When a message arrives in a chat, the list always scrolls down to it. Anyone reading older messages loses their place each time somebody writes, which makes a busy room's history nearly unreadable.

Keep the reading position when a message from another user arrives and the reader has scrolled away from the newest one. Instead, show a small bar above the input with the author, the text if it is not an image, and the number of messages missed; its action should jump to the newest message. The bar goes away once the reader is back there. The reader's own messages, and messages arriving at the newest position, should still scroll.

The cause is in addMessage. It calls addToStart with true as the second argument, which is chatkit's scroll flag, and then posts scrollToTop, which runs smoothScrollToPosition(0). Nothing in between asks where the reader is. Position zero holds the newest message, so every new message moves the list there, whoever wrote it.

Take a list of 40 messages with the reader at row 25, and a message "Lunch?" from a user named Guest. Under the present lines the row goes in at position zero, the list jumps there, and row 25 is out of view. Under the new lines addToStart gets false and no scroll is posted. The message that was at row 25 stays on screen, now at row 26 or a little higher if the adapter also adds a date header. The bar reads "Guest: Lunch?" and its action reads "↓ 1".

If Guest then sends an image, the same bar changes to "Guest" and "↓ 2". I leave out the text for a BaseImageMessage because I do not know what its text holds; it could well be empty or an address, and neither helps the reader. A blank name or blank text is skipped as well, so the preview never starts or ends with a stray colon.

The decision needs to know whether the reader is at the newest row. The obvious way is to ask the list inside addMessage with canScrollVertically(1). That fails when two messages arrive close together: the first one starts a smooth scroll, and while it runs the list can still scroll down. The second message would then count as missed although the reader never moved.

So I keep a flag, followNewest, that only a gesture of the reader can turn off. A RecyclerView.OnScrollListener sets it to false when the state becomes SCROLL_STATE_DRAGGING. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its newest end and the flag goes back to true. A scroll started by the code never passes through the dragging state, so messages that arrive during it keep being followed.

When the list comes to rest somewhere in the history, the idle branch does nothing and the flag keeps its value. After a drag or a fling that value is false, which is right. A list too short to scroll also works: a drag sets the flag to false, but at rest canScrollVertically(1) is false, so following resumes at once. The check is strict, and a reader who rests slightly above the newest row is treated as reading. I prefer that to a tolerance in pixels, because the bar still tells them about the message.

The reader's own messages must still scroll, since someone who has just sent a message expects to see it. I compare message.user.id with prefs.CHAT_USER_ID, the same id that onViewCreated passes to ChatMessagesAdapter as the current user. Setting the flag in onSubmit instead would miss images, which are sent from a different callback, and it would also act before the message has been added to the list.

For the notice I use a Snackbar, because the Material library is already imported for MaterialButton. A dedicated view would need a change to the layout, and a Toast cannot offer an action. A Snackbar normally sits at the bottom of the screen, where it would probably cover the message input, so I anchor it to getChatInput(). setAnchorView needs Material 1.1 or later, and the version in the build still has to be checked.

I want no new string resources, so the label is a down arrow with the count, which needs no translation. The preview comes entirely from the message. The bar stays until it is no longer needed, hence LENGTH_INDEFINITE: a notice that times out would leave the reader unaware of what they missed. While it is shown or queued I update the same instance, because a new Snackbar for each message would slide the old one out and the new one in every time. If another Snackbar has replaced it, isShownOrQueued is false and the next missed message creates a new one with the full count.

Tapping the action resets the missed state first and then calls scrollToTop. The order matters, because followNewest is already true while the smooth scroll runs, so a message that arrives on the way down is followed and not counted as missed. If the reader drags during that scroll, the flag turns off again and they keep control of the list.

The reset sets the flag to true and the count to zero, and dismisses the bar. It has to run wherever the list ends up at its newest end without a drag. appendMessages is one such place: it sets the adapter on the list again, clears it and refills it, so the list begins again from position zero. Without the reset there, a bar could remain on screen that counts messages relative to a position that no longer exists.

onDestroyView is another place. Snackbar.make looks for a parent above the view it is given, and that parent may well belong to the activity, so the bar could outlive the chat and remain over the next screen. I put the reset directly after super.onDestroyView(), before the status bar code, because that code returns early when there is no context. It also means that a fragment whose view is created again starts out following the newest message with nothing counted.

There is one trap in the Snackbar itself: make throws if it finds no suitable parent, as it would for a view that is not attached yet. That case does not arise here. The bar is only shown when followNewest is false, and only a drag on the list makes it false, so by then the list is on screen.

A test should pin down the decision in addMessage. With no drag, a message from another user scrolls to position zero and shows no bar. After a drag that ends in the history, the first visible message stays where it is and the action shows 1, then 2 after a second message. In the same state, a message with the reader's own id scrolls and removes the bar. Further cases are two messages in quick succession at the newest row, which must both be followed, a drag back to the newest row, which must dismiss the bar, and destroying the view while the bar is shown.

@@ -6,7 +6,9 @@
  * exist. User actions go back to the presenter or to the router: sent text or images, picks from
  * either popup menu, avatar taps, and the join button or dialog. onResume waits for the list to
  * lay out, marks the newest message read and sets up the presenter's listener, while onStop calls
- * AppAnalytics.launchStopListening.
+ * AppAnalytics.launchStopListening. A message from another user that arrives while the reader is
+ * scrolled up in the history leaves the list where it is and is announced in a bar above the
+ * input instead.
  */
 package app.chats
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.AppAnalytics
 
@@ -50,6 +53,7 @@
 import com.dorsatix.android.medsestry.R
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.stfalcon.chatkit.messages.MessageInput
 import com.stfalcon.chatkit.messages.MessagesList
@@ -101,6 +105,42 @@
      * collected.
      */
     private var dialogRef = SoftReference<AlertDialog>(null)
+
+    /**
+     * True while new messages should scroll the list. Only a drag by the reader turns it off, so
+     * messages that arrive during a scroll started by the code are still followed.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of messages added below the reader since followNewest was turned off.
+     */
+    private var missedCount = 0
+
+    /**
+     * The bar announcing missed messages, or null when there are none.
+     */
+    private var missedBar: Snackbar? = null
+
+    /**
+     * Watches the reader's gestures: a drag stops following, and coming to rest at the newest row
+     * resumes it. Resting anywhere else leaves followNewest as it was.
+     */
+    private val newestRowWatcher = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The newest row is at the bottom, so it is reached when the list cannot
+                    // scroll further down.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        resetMissedMessages()
+                    }
+                }
+            }
+        }
+    }
 
     override fun showToast(roomId: String) {
         // Events for any room other than the one named by the CHAT_ID_EXTRA argument are dropped;
@@ -189,6 +229,8 @@
         adapter.clear()
         adapter.addToEnd(list, false)
         adapter.setLoadMoreListener(this)
+        // The refilled list starts again at the newest row, so nothing counts as missed any more.
+        resetMissedMessages()
     }
 
     override fun refreshChat() {
@@ -218,6 +260,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The bar may be attached to a parent outside this fragment's view, so it has to be
+        // dismissed here or it could stay over the next screen.
+        resetMissedMessages()
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             activity?.window?.run {
@@ -508,6 +554,9 @@
         // onMessageViewClick.
         adapter.registerViewClickListener(R.id.imageOverlay, this)
         adapter.registerViewClickListener(R.id.messageUserAvatar, this)
+
+        // Tells addMessage whether the reader is at the newest row or up in the history.
+        getChatRecyclerView().addOnScrollListener(newestRowWatcher)
     }
 
     override fun onMessageViewClick(view: View, message: BaseMessage) {
@@ -552,10 +601,23 @@
 
     override fun addMessage(message: BaseMessage) {
         val adapterP = adapter
-        // New messages go in at position zero, and the posted scrollToTop smooth-scrolls there
-        // after the insert.
-        adapterP.addToStart(message, true)
-        getChatRecyclerView().post { scrollToTop()  }
+        // The same id is given to the adapter as the current user; the reader's own messages are
+        // always scrolled to, even from far up in the history.
+        val isOwnMessage = message.user.id == prefs.CHAT_USER_ID
+
+        if (followNewest || isOwnMessage) {
+            resetMissedMessages()
+            // New messages go in at position zero, and the posted scrollToTop smooth-scrolls there
+            // after the insert.
+            adapterP.addToStart(message, true)
+            getChatRecyclerView().post { scrollToTop() }
+        } else {
+            // The message still goes in at position zero, but the list keeps its place and the bar
+            // announces the message.
+            adapterP.addToStart(message, false)
+            missedCount++
+            showMissedMessage(message)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -736,6 +798,42 @@
         }
     }
 
+    private fun showMissedMessage(message: BaseMessage) {
+        // A bar that is still up is updated in place; a new one for each message would slide out
+        // and in again every time.
+        val bar = missedBar?.takeIf { it.isShownOrQueued }
+                ?: Snackbar.make(getChatRecyclerView(), "", Snackbar.LENGTH_INDEFINITE)
+                        .setAnchorView(getChatInput())
+        // The action label is a down arrow followed by the number of missed messages.
+        bar.setText(getMissedPreview(message))
+                .setAction("\u2193 $missedCount") { onMissedBarClick() }
+                .show()
+        missedBar = bar
+    }
+
+    private fun getMissedPreview(message: BaseMessage): String {
+        // Image messages are announced by their author only; blank parts are left out together with
+        // the separator.
+        val text = if (message is BaseImageMessage) null else message.text
+        return listOf(message.user.name, text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+    }
+
+    private fun onMissedBarClick() {
+        // Following resumes before the scroll starts, so a message that arrives on the way down is
+        // not counted as missed.
+        resetMissedMessages()
+        scrollToTop()
+    }
+
+    private fun resetMissedMessages() {
+        followNewest = true
+        missedCount = 0
+        missedBar?.dismiss()
+        missedBar = null
+    }
+
     private fun scrollToTop() {
         getChatRecyclerView().run {
                 // Position zero is where addToStart put the newest message.
